When a proxy call cannot be matched to anything on the target, the reflective handler always fails with a RuntimeException. This happens when the target's class loader does not know the interface at all, or knows an older copy of it that lacks the called method. Code that talks to plugins built against older interface versions needs a way to answer such calls with a default or a local implementation. Existing uses must keep failing exactly as they do today, and exceptions thrown by the target itself must still reach callers unwrapped.

Today `ReflectiveInvocationHandler.invoke` does everything inside one try block. It looks up the declaring interface by name in the target's class loader with `Class.forName`, then finds the method with `getDeclaredMethod` using the proxy method's name and parameter types, then calls `m.invoke(target, args)`. An `InvocationTargetException` is unwrapped and rethrown. Every other `ReflectiveOperationException` becomes a `RuntimeException` with the message "Reflection failed for method " followed by the method.

The whole point of the handler is to bridge loaders. The interface Class the proxy sees may be a different Class object from the one the target implements. That is also exactly where versions drift apart. If the target's loader has no such interface, `Class.forName` throws `ClassNotFoundException`. If its copy of the interface predates a newly added method, `getDeclaredMethod` throws `NoSuchMethodException`. Either way the caller gets the generic RuntimeException and has no hook to handle the call. The only workaround is to write a whole second InvocationHandler that duplicates this lookup.

I want to give the handler an optional second `InvocationHandler` that receives the call when the method cannot be resolved on the target. It gets the same proxy, method and args the handler itself received. I add a second constructor taking the target and a nullable fallback, and keep the field public and final like `target`. The existing one-argument constructor delegates with null, so current callers construct the same thing and see the same behaviour.

To make this precise, I split the lookup from the call. The first try covers only `Class.forName` and `getDeclaredMethod` and catches `ClassNotFoundException | NoSuchMethodException`. If a fallback is set, its result is returned directly. Whatever it throws propagates unchanged, just as a target exception would after unwrapping. Without a fallback, the catch throws the same RuntimeException with the same message and the original exception as cause, as today. The second try holds `m.invoke` with the two existing catches, unchanged.

I deliberately do not route `IllegalAccessException` or other failures of `m.invoke` to the fallback. In those cases the method exists on the target but cannot be reached. Silently answering such a call from the fallback would hide a real fault rather than bridge a version gap. A broader alternative would be to catch all of `ReflectiveOperationException` in the lookup, but I rule it out for the same reason. Methods declared on `Object`, such as `toString`, resolve against `java.lang.Object` in any loader, so they never reach the fallback. They keep going to the target. The multi-catch and `ReflectiveOperationException` fit the `@RequiresApi(19)` level the class already declares.

As an example, take a target whose loader carries an older copy of the interface without `close()`. Calling `close()` on the proxy today throws a RuntimeException wrapping `NoSuchMethodException`. With a fallback that returns null, the call returns null. With the one-argument constructor it still throws that same RuntimeException. A call to a method the target's copy does declare behaves as before: the target's return value comes back, and its thrown exception, say an `IllegalStateException`, is rethrown as is, with the fallback never consulted.

Two comments need updating. The handler's javadoc says it forwards each call to the target, which is no longer the whole story. The file's header describes the forwarding and should mention the optional fallback. The comment about the declaring class moves into the lookup block unchanged. The comment about null args stays with the invoke call. `createProxy` needs nothing new, since it already accepts any handler.

A test should pin down several cases. With no fallback, an unresolvable method still yields a RuntimeException whose cause is the lookup exception. With a fallback, that fallback receives the identical proxy, method and args and its return value reaches the caller. An exception thrown by the fallback arrives unwrapped. A resolvable method never touches the fallback, and target exceptions stay unwrapped. A case with the interface missing from the target's loader would cover the `ClassNotFoundException` branch, probably with a separate loader in the test.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies for an interface and supplies a handler that forwards each proxy call to
  * a target object by reflection. createProxy defines the proxy with this class's loader, while
  * ReflectiveInvocationHandler looks the method up again through the target's own class loader, so
- * the call can reach a target whose classes come from another loader.
+ * the call can reach a target whose classes come from another loader. Calls that cannot be
+ * resolved on the target can be passed to an optional fallback handler instead of failing.
  */
 package app.talnolor;
 
@@ -31,26 +32,53 @@
 
     /**
      * Forwards each call to the same method of the target, resolved through the target's class loader.
+     * A call whose method cannot be resolved there goes to the fallback handler when one is set.
      */
     @RequiresApi(19)
     public static final class ReflectiveInvocationHandler implements InvocationHandler {
 
         public final Object target;
 
+        /**
+         * Receives calls whose method cannot be resolved on the target, or null to fail them.
+         */
+        @Nullable
+        public final InvocationHandler fallback;
+
         public ReflectiveInvocationHandler(@NonNull Object target) {
+            this(target, null);
+        }
+
+        /**
+         * Creates a handler that passes calls the target cannot resolve, because its loader lacks
+         * the declaring interface or its copy of that interface lacks the method, to fallback.
+         */
+        public ReflectiveInvocationHandler(@NonNull Object target,
+                @Nullable InvocationHandler fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader loader = this.target.getClass().getClassLoader();
+            Method m;
             try {
                 // The declaring class is found by name in the target's loader, because the
                 // interface Class seen by the proxy may be a different Class object than the one
                 // the target implements.
                 Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true, loader);
                 Class<?>[] params = method.getParameterTypes();
-                Method m = clazz.getDeclaredMethod(method.getName(), params);
+                m = clazz.getDeclaredMethod(method.getName(), params);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // The target's loader lacks the interface, or its copy lacks the method, so the
+                // call goes to the fallback when one is set.
+                if (null != fallback) {
+                    return fallback.invoke(proxy, method, args);
+                }
+                throw new RuntimeException("Reflection failed for method " + method, e);
+            }
+            try {
                 // A null args array, which a no-argument call passes, is accepted by
                 // Method.invoke.
                 return m.invoke(target, args);
